The paging code in the message list works, but its load-more flow is hard to follow. The footer spinner is switched on and off in several spots, and an empty page hides it twice in a row. The end-of-list arithmetic sits inline in the scroll-state callback, away from the index it compares against. Two different callbacks request the next page the same way. The handler mixes message dispatch with all of the list-updating logic. Each of these concerns should be expressed once, with exactly the same behaviour, so the next paging change touches one place instead of four.

Today the activity drives paging through a handler. onCreate sends ACTION_LIST to request the first page. onCompleted advances page and posts the returned list as MESSAGE_SUCCESS. The MESSAGE_SUCCESS case then does the real work inline: it appends to meList, resets and notifies the adapter, decides between the no-data text and the no-more-data toast, and hides the footer spinner. onScroll shows the spinner. onScrollStateChanged computes the last index and, when scrolling goes idle at that index, sends ACTION_LIST again.

The awkwardness is in how these pieces are spread out. The spinner is made visible in onScroll and made GONE in two places in the MESSAGE_SUCCESS case. In the empty-page branch it is set GONE, and right after the if/else it is set GONE again, so that branch hides it twice. Requesting the next page is a bare handler.sendEmptyMessage(ACTION_LIST) in both onCreate and onScrollStateChanged. The rule for "the user reached the end" lives as three local lines inside the scroll-state callback. Someone reading the paging rules has to stitch these together from four methods.

My plan has four parts. I give the spinner one switch, setLoadingMore, taking a boolean. I give the request one entry point, loadNextPage. I move the end-of-list test into isAtListEnd. I pull the MESSAGE_SUCCESS body out into appendPage, which takes the list. The handler case then shrinks to a cast and a call, and the switch reads as the dispatcher it is. appendPage keeps the branches exactly as they were. A non-empty page hides tv_info, appends, resets the adapter with the same meList and notifies it. An empty page shows tv_info only when meList is still empty, and always shows the toast "没有更多数据了". After either branch the spinner is hidden once, through setLoadingMore(false).

I leave the handler round trip itself alone. The code suggests I could call actionMessagesData directly from the scroll callback, or append the list directly in onCompleted. But onCompleted may well run off the main thread, depending on how InterfaceDataAction delivers results, and the handler post is what guarantees the adapter is touched on the UI thread. loadNextPage therefore still sends ACTION_LIST through the handler, and onCompleted still posts MESSAGE_SUCCESS. onCompleted itself stays as it is. Its page++ before the null check, and the swallowed exception, are existing behaviour, and they are not part of this cleanup.

The end-of-list arithmetic has to survive byte for byte in meaning. itemsLastIndex is mAdapter.getCount() - 1 and lastIndex is itemsLastIndex + 2. The rule is equality with visibleLastIndex, not greater-or-equal. I keep that equality, and I do not try to "fix" the +2. The footer is one extra position, and the list view probably contributes another, so changing the offset could silently stop paging altogether. The comment in initView that points at the index arithmetic in onScrollStateChanged becomes wrong once the arithmetic moves, so it has to name isAtListEnd instead.

There is one ordering subtlety. The debug println of visibleLastIndex and lastIndex currently runs on every scroll-state change, not only when idle. If I wrote scrollState == SCROLL_STATE_IDLE && isAtListEnd(), short-circuiting would skip the println during flings and touch scrolls. That changes the log output for no reason. So onScrollStateChanged first stores the result of isAtListEnd() in a local and then tests the state, which keeps the print unconditional.

Take 20 loaded messages. mAdapter.getCount() is 20, itemsLastIndex is 19 and lastIndex is 21. If scrolling goes idle with visibleLastIndex at 21, both the present lines and the new ones send ACTION_LIST once, and the next request carries whatever page onCompleted has advanced to. If scrolling goes idle at 20, neither version requests anything. During a fling at 21, neither version requests, and both print "哈哈哈哈哈=====21嘎嘎嘎=======21".

Now take an empty page arriving while meList is empty. Today the code sets tv_info VISIBLE, shows the toast, sets the spinner GONE, and then sets it GONE again. With appendPage the first two steps are identical and the spinner is set GONE once. The visible result is the same, and only the redundant call disappears. A page of 5 items after 20 gives meList 25 entries, a reset and notify, tv_info GONE and the spinner GONE, under both versions.

onScroll changes only in its last step: the VISIBLE assignment becomes setLoadingMore(true) under the same condition. That condition is loadMore && visibleItemCount != totalItemCount. visibleLastIndex is still assigned before it, so isAtListEnd reads the same field value as the inline code did. Nothing outside the activity sees any of the new methods; they are all private. The class keeps its name and its interfaces, so starting it through an Intent from the account fragment and reaching it in the existing test both behave as before.

A test should pin down four things. The first request goes out on creation. An idle scroll at exactly mAdapter.getCount() + 1 triggers another request, while one position earlier does not. An empty first page shows tv_info along with the toast and leaves the spinner GONE. A non-empty page appends to meList in order and leaves tv_info GONE. These are the same expectations that hold today, which is the point of a pure refactor like this.

@@ -66,7 +66,7 @@
 		setContentView(R.layout.ac_myac_message);
 		initView();
 		initListView();
-		handler.sendEmptyMessage(ACTION_LIST);
+		loadNextPage();
 		Tools.addActivityList(this);// 添加用于销毁
 	}
 
@@ -87,7 +87,7 @@
 				.findViewById(R.id.load_more_progressBar);
 		
 		// The footer takes up an extra list position after the data rows, which the index
-		// arithmetic in onScrollStateChanged has to account for.
+		// arithmetic in isAtListEnd has to account for.
 		lv_view.addFooterView(mFooterView);
 
 	}
@@ -167,29 +167,34 @@
 				break;
 			case MESSAGE_SUCCESS:
 				// 返回成功执行的操作
-				List<Messages> _messages = (List<Messages>) msg.obj;
-				// An empty page shows the no-more-data toast; the no-data text appears only if
-				// nothing has been loaded at all.
-				if (_messages.size() > 0) {// 如果大于0代表有数据
-					tv_info.setVisibility(View.GONE);
-					meList.addAll(_messages);
-					System.out.println("全部个数11======="+meList.size());
-					// The adapter gets the same accumulated list again before it is told to
-					// redraw.
-					mAdapter.reset(meList);
-					mAdapter.notifyDataSetChanged();
-				} else {// 数据为空
-					if (meList.size() == 0) {// 判断集合是否为空，如果为空代表没有数据
-						tv_info.setVisibility(View.VISIBLE);// 显示无数据
-					}
-					ToastManage.showToast("没有更多数据了");
-					progress_loadmore.setVisibility(View.GONE);
-				}
-				progress_loadmore.setVisibility(View.GONE);
+				appendPage((List<Messages>) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 追加一页返回的消息，并隐藏尾部进度条
+	 */
+	private void appendPage(List<Messages> _messages) {
+		// An empty page shows the no-more-data toast; the no-data text appears only if
+		// nothing has been loaded at all.
+		if (_messages.size() > 0) {// 如果大于0代表有数据
+			tv_info.setVisibility(View.GONE);
+			meList.addAll(_messages);
+			System.out.println("全部个数11======="+meList.size());
+			// The adapter gets the same accumulated list again before it is told to
+			// redraw.
+			mAdapter.reset(meList);
+			mAdapter.notifyDataSetChanged();
+		} else {// 数据为空
+			if (meList.size() == 0) {// 判断集合是否为空，如果为空代表没有数据
+				tv_info.setVisibility(View.VISIBLE);// 显示无数据
+			}
+			ToastManage.showToast("没有更多数据了");
+		}
+		setLoadingMore(false);
+	}
 	/**
 	 * 自定义ListView滚动监听类接口
 	 */
@@ -205,21 +210,42 @@
 		  // The spinner appears only when the end is in view and the list does not fit on one
 		  // screen; for example, with 21 positions, 15 plus 6 is 21, and 6 differs from 21.
 		  if(loadMore && visibleItemCount !=totalItemCount) {                //如果滑动到最后一项
-			  progress_loadmore.setVisibility(View.VISIBLE);
+			  setLoadingMore(true);
 		  }
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		 // lastIndex works out to count + 1, so with 20 messages it is 21. The next page is
-		 // requested only when scrolling stops with visibleLastIndex equal to 21.
-		 int itemsLastIndex = mAdapter.getCount()-1;    //数据集最后一项的索引  
-	        int lastIndex = itemsLastIndex + 2;   //加上列表的附加项
-	        System.out.println("哈哈哈哈哈====="+visibleLastIndex+"嘎嘎嘎======="+lastIndex);
-	        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){	        	
-	          //滑动到底部时加载下一页
-	        	handler.sendEmptyMessage(ACTION_LIST);
-	        }
-		
+		// Checked before the state so the position is logged on every state change.
+		boolean atEnd = isAtListEnd();
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd) {
+			//滑动到底部时加载下一页
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 判断是否滑动到列表底部。lastIndex works out to count + 1, so with 20 messages it is 21;
+	 * only visibleLastIndex equal to 21 counts as the end.
+	 */
+	private boolean isAtListEnd() {
+		int itemsLastIndex = mAdapter.getCount() - 1;    //数据集最后一项的索引
+		int lastIndex = itemsLastIndex + 2;   //加上列表的附加项
+		System.out.println("哈哈哈哈哈====="+visibleLastIndex+"嘎嘎嘎======="+lastIndex);
+		return visibleLastIndex == lastIndex;
+	}
+
+	/**
+	 * 请求下一页消息，页码在 onCompleted 中推进
+	 */
+	private void loadNextPage() {
+		handler.sendEmptyMessage(ACTION_LIST);
+	}
+
+	/**
+	 * 显示或隐藏列表尾部的加载进度条
+	 */
+	private void setLoadingMore(boolean loading) {
+		progress_loadmore.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
